The review screen says nothing while a load is running. On the first load the text stays empty until the review arrives or the load fails. After a failure, tapping the retry prompt starts a new load, but the screen still reads "Couldn't load the review. Tap to retry." and further taps are ignored until that load finishes. On a slow connection both cases look like a broken screen. The screen should say that the review is loading whenever a load is running, including after a rotation, and offer a retry only after a failure.

The activity builds its text from two independent sources. One observer writes the review into `content` when `review` changes, and another writes the retry prompt when `loadFailed` becomes true. Neither has anything to say about a running load. When `loadFailed` turns false, its observer runs but does nothing, because the only branch is `if (failed)`.

That gives two visible gaps. On the first load `review` has no value and `loadFailed` is false, so the text stays empty until the request ends. On a retry, `load()` sets `loadFailed` to false, yet the old prompt stays in the `TextView` because nobody overwrites it. The click listener only acts while `loadFailed.value == true`, so a second tap is dropped while the text still invites it. The guard itself is right, since it prevents duplicate requests. It is the text that is out of step with it.

The cause is that the screen has three situations (loading, loaded and failed), while the view model only expresses two facts, and the activity has to guess the third from their combination. "No review and no failure" could mean that a load is running, or that a load returned null, which the type `ReviewDetail?` allows. I want each situation to be a value of its own, so I will introduce a sealed `ReviewState` with `Loading`, `Loaded` and `Failed`, and let the activity render only that.

The smaller alternative is a `loading` flag next to `loadFailed`. It would work, but the activity would then have three observers writing to one `TextView`, and the final text would depend on the order in which the fields are set. With one state there is one observer, and `textFor` computes the whole text each time, so no message can outlive the state it belongs to. The `when` is used as an expression over a sealed class, so a later fourth state would not compile until it has a text.

I do not want to remove `review` or `loadFailed`. Both are public on the view model, and tests or other code probably read them. They keep their types and initial values, and they receive the same values at the same points as today: false when a load starts, the review on success, true on failure. A success still leaves the flag alone, and a failure still leaves the earlier review in place. The constructor keeps its signature, which matters because `SearchGraph` constructs the view model directly with a handle and a data source.

To keep the two fields and the state from drifting apart, every transition goes through one private function, `moveTo`. It updates the field that belongs to the new state first and publishes the state last, so an observer of `state` that also looks at `review` or `loadFailed` finds them already up to date. The state is exposed as a plain `LiveData`, so that only the view model can change it.

Initialisation order needs care here. `init` calls `load()`, and `load()` will now write to the backing field of the state. Kotlin runs property initialisers and `init` blocks in source order, so that field has to be declared above `init`, together with `review` and `loadFailed`. Declared lower down it would still be null when the constructor reaches it, and creating the view model would crash.

Take a first load that returns nickname "user1" and content "Good". Today the text is empty during the request and then becomes "user1: Good". With the new state it reads "Loading the review..." during the request and then "user1: Good". Now take a first load that fails, followed by a tap and a second load that succeeds. Today the prompt stays up through the whole second request. With the new state the tap replaces it with the loading text at once, and the review follows. If the second load fails too, the prompt returns, and a tap works again.

Rotation during a load falls out of the same design. The new activity creates a fresh `TextView`, and today nothing fills it in the middle of a load, because `review` has no value and the flag is false. `state` always holds a value once the view model exists, so the new observer receives `Loading` immediately. A null review still ends in an empty text, because `Loaded` carries the nullable value and `textFor` returns null for it.

I am leaving the request itself alone. A missing id still falls back to 0 and is still requested, and failures are still caught by the same `runCatching`. The prompt keeps its exact wording, and the loading message is an inline English string like the prompt beside it.

Tests should hold the data source suspended and check that the state is `Loading`, then release it and expect `Loaded` with the same review that `review` holds. A second case should fail the first load, expect `Failed` with `loadFailed` true, call `load()` again and expect `Loading` with `loadFailed` false before the answer arrives. On the activity, a tap during `Loading` or `Loaded` must not cause another request, while a tap in `Failed` must cause exactly one. A null result should leave the text empty instead of stuck on the loading message.

@@ -1,8 +1,9 @@
 /*
  * Shows one review as "nickname: content" under the data-bound layout. The nested view model loads
  * the review from the id in its SavedStateHandle. The view model loads once when created and
- * exposes the review and a failure flag. The activity turns the flag into a retry prompt, and a
- * tap on the text calls load again only while the flag is set. IntentFactory writes the review,
+ * exposes one state: loading, loaded or failed. It also keeps the review and a failure flag as
+ * separate fields. The activity turns the state into the text, and a tap on the text calls load
+ * again only while the state is failed. IntentFactory writes the review,
  * comment, product and show-comments extras.
  */
 package kr.co.dralero.hwahae.presentation.review
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,19 +46,41 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityReviewDetailBinding>(this, R.layout.activity_review_detail)
         val content = TextView(this).also { (binding.root as ViewGroup).addView(it) }
+        viewModel.state.observe(this) { state -> content.text = textFor(state) }
+        // Taps do nothing unless the last load failed, so a shown review isn't refetched by
+        // tapping and a running load isn't started twice.
+        content.setOnClickListener { if (viewModel.state.value is ReviewState.Failed) viewModel.load() }
+    }
+
+    /** The whole text for [state], so no message outlives the state it belongs to. */
+    private fun textFor(state: ReviewState): String? = when (state) {
+        ReviewState.Loading -> "Loading the review..."
         // A null review clears the text.
-        viewModel.review.observe(this) { review -> content.text = review?.let { "${it.nickname}: ${it.content}" } }
-        viewModel.loadFailed.observe(this) { failed -> if (failed) content.text = "Couldn't load the review. Tap to retry." }
-        // Taps do nothing unless the last load failed, so a shown review isn't refetched by
-        // tapping.
-        content.setOnClickListener { if (viewModel.loadFailed.value == true) viewModel.load() }
+        is ReviewState.Loaded -> state.review?.let { "${it.nickname}: ${it.content}" }
+        ReviewState.Failed -> "Couldn't load the review. Tap to retry."
+    }
+
+    /** What the screen shows; it is in exactly one of these states at a time. */
+    sealed class ReviewState {
+        /** A request is running, either the first one or a retry. */
+        object Loading : ReviewState()
+
+        /** The last request succeeded with [review]. */
+        class Loaded(val review: ReviewDetail?) : ReviewState()
+
+        /** The last request failed and can be retried. */
+        object Failed : ReviewState()
     }
 
     /** Loads the review of the screen's review id. */
     class ReviewDetailViewModel(private val handle: SavedStateHandle, private val reviewDataSource: ReviewDataSource) : ViewModel() {
+        // Declared above init, because init starts a load and that sets it.
+        private val currentState = MutableLiveData<ReviewState>()
+        /** Has a value as soon as the view model exists. */
+        val state: LiveData<ReviewState> = currentState
         val review = MutableLiveData<ReviewDetail?>()
         /**
-         * Starts false, so the retry prompt stays hidden until a load fails.
+         * Starts false and is true only while [state] is failed.
          */
         val loadFailed = MutableLiveData(false)
 
@@ -67,15 +91,25 @@
         }
 
         fun load() {
-            // Reset before launching, so the prompt can show again if the retry fails. A success
-            // doesn't touch the flag, and review keeps its earlier value after a failure.
-            loadFailed.value = false
+            // Entered before launching, so a retry replaces the prompt at once.
+            moveTo(ReviewState.Loading)
             viewModelScope.launch {
                 // A missing review id falls back to 0, and that id is still requested.
                 runCatching { reviewDataSource.getReview(handle[EXTRA_REVIEW_ID] ?: 0) }
-                    .onSuccess { review.value = it }
-                    .onFailure { loadFailed.value = true }
+                    .onSuccess { moveTo(ReviewState.Loaded(it)) }
+                    .onFailure { moveTo(ReviewState.Failed) }
             }
+        }
+
+        /** Updates the field that belongs to [next] first, so observers of [state] find it current. */
+        private fun moveTo(next: ReviewState) {
+            // A success doesn't touch the flag, and review keeps its earlier value after a failure.
+            when (next) {
+                ReviewState.Loading -> loadFailed.value = false
+                is ReviewState.Loaded -> review.value = next.review
+                ReviewState.Failed -> loadFailed.value = true
+            }
+            currentState.value = next
         }
     }
 
